Storing a file under a key that already exists writes straight over the stored copy. While the write runs, anyone fetching that key can receive a half-written file, and if the write fails partway, for example on a full disk, the earlier version is already gone. Storing should be all or nothing wherever the file system can do it: readers get the complete old file or the complete new one, and a failed store leaves the previous file as it was. Stores refused today because of what occupies the key must still be refused. Existing callers, keys and folders must keep working unchanged.

Today putFile builds the destination from the tenant folder and the key and then hands both files to FileUtils.copyFile. The comment above that call says it overwrites an existing file with the same key, and that is the root of the problem. Overwriting here means the destination is opened, emptied and filled again, so for the length of the copy the key points at something that is neither the old document nor the new one.

Two kinds of caller suffer from that. The first is a reader: getFile opens a FileInputStream on the very path that putFile is filling, with nothing between them, so a fetch at the wrong moment ends early or mixes contents. The second is whoever relies on the old version after a failed store. putFile reports the IOException, but by then the earlier bytes have been overwritten and there is nothing to go back to.

Take tenant t1 with a 10 MB report.pdf already stored, and a store of an 8 MB replacement that hits a full disk after 3 MB. Under the present lines the caller gets an exception and the key is left with roughly 3 MB of the new file. With the new lines those 3 MB go to a separate file in the same folder, the exception still reaches the caller, the separate file is deleted, and report.pdf is still the complete 10 MB version. If the disk has room, the key switches from 10 MB to 8 MB in one step.

The way to get there is to copy first and rename afterwards. I keep copyFile for the copying, so the creation of a missing tenant folder and the checks on the source file still come from the same library call. Only its destination changes, to a name made of a random UUID and the suffix .part. Then Files.move with ATOMIC_MOVE puts the finished copy under the key.

A lock inside the class is the other obvious approach, and I reject it. It would have to cover the whole time a caller reads, because getFile returns an open stream, and it would do nothing for a second JVM or for a copy that dies halfway. Renaming deals with both the reader and the failure without any shared state.

The incoming copy has to sit next to its destination and not in the system temp folder. A rename is only a single step within one file system, and the temp folder is often on another one. Using the parent of the destination also covers keys that contain a subfolder. I leave the key out of the temporary name, so a key close to the file system's length limit does not become too long once something is appended to it.

Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. Letting that escape would make storing impossible where it works today, so I fall back to a move with REPLACE_EXISTING. That may leave a brief moment without a file under the key, and a failure in that moment could lose the old one, but the contents that do appear are complete. The comment on the helper says so, so that nobody reads a stronger promise into it.

Copying to a fresh name has a side effect I need to handle: copyFile no longer sees the real destination, so its refusals concerning that destination vanish. It rejects a folder, a read-only file, and a source that is the destination itself. A rename can behave differently in each case, and replacing a write-protected file would be a nasty surprise. I therefore check these three conditions before copying and throw an IOException for each. The exception type holds, while the message wording becomes our own.

Links need a decision as well. Writing over a link changes the file it points to, whereas renaming onto a link replaces the link. I resolve the destination with getCanonicalFile first, so the linked file is the one replaced and the incoming copy is created beside it. The same resolved path serves the comparison with the source file.

There are differences a caller or operator can notice. Replacing a file needs room for both versions for a short time, and it needs permission to create files in the folder, not just to write to the existing file. The replaced file is a new file, so it carries the default permissions of a fresh one and not those set by hand on the old one. On Windows a file that someone still has open probably cannot be replaced, in which case putFile fails with an IOException and the old version stays.

Concurrent calls become easier to describe. Two stores of the same key currently write into the same file at once; afterwards each fills its own copy and the last rename wins with a complete file. A delete during a running store removes only what is under the key at that moment, and the new file appears once its store finishes. I add that to the comment in deleteFile, because otherwise it could look like a delete that did not work.

NfsRemoteFileStorage extends this class and overrides getStorageFolder, so it takes on the new behaviour through that method. That suits it, since a network share makes slow and interrupted copies more likely. The method's description now tells an overriding class that its folder must allow files to be created and renamed. How clients on other machines behave when a file they are reading is replaced still has to be checked on a real mount.

The finally block deletes the incoming copy whether the copy or the move fails; after a successful move that name no longer exists and the delete does nothing. What it cannot cover is a JVM killed mid-copy, which leaves a .part file behind. I accept that: the leftover never stands under a real key, and the suffix makes it easy to recognise. Sweeping the folder on every store would cost a listing each time and could hit another server's running copy. If anything elsewhere lists tenant folders, it should probably skip that suffix, which is worth checking.

Tests should pin down the results and not the mechanism. Storing twice under one key must return the second contents and leave a single file in the folder. A store whose source does not exist must throw and leave the earlier contents readable, again with no extra file. A key naming an existing folder, a read-only destination and a file stored onto itself must each throw an IOException and leave what was there untouched. A stream opened before a replacement should still deliver the old contents in full, at least on systems that allow replacing an open file.

@@ -7,9 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 /**
  * Files are stored in the local disk of the server
+ * <p>
+ * A file is first copied in full under a temporary name and only then moved to its key.
+ * Readers therefore get either the complete old file or the complete new one, and a store
+ * that fails while copying leaves the old file untouched.
  * 
  */
 public class LocalDiskRemoteFileStorage implements RemoteFileStorage
@@ -20,23 +28,43 @@
 	public static final String STORAGE_FOLDER = "FILE_STORAGE";
 
 	/**
+	 * Ending of the temporary name a file has while it is being copied into the storage. A
+	 * file with this ending that stays behind comes from a server that was stopped during a
+	 * copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Implementation method with actual business logic and related to a specific file
 	 * storage.
 	 * 
 	 * @param tenantId the id of the tenant for which the file is created keeping each
 	 *            tenant's files separately
 	 * @param fileKey the name under which the file will be stored / retrieved
-	 * @param theFile the file
-	 * @throws IOException
+	 * @param theFile the file, which replaces a file stored earlier under the same key
+	 * @throws IOException if the file could not be copied or moved to its key, or if the key
+	 *             belongs to a folder, to a read-only file or to theFile itself
 	 */
 	@Override
 	public void putFile(String tenantId, String fileKey, File theFile) throws IOException {
 
 		String directory = getStorageFolder(tenantId);
 		File file = new File(directory, fileKey);
-		// commons-io creates the tenant folder if it is missing and overwrites an existing file
-		// with the same key.
-		org.apache.commons.io.FileUtils.copyFile(theFile, file);
+		// Links are resolved first, so that the linked file is replaced and not the link.
+		File target = file.getCanonicalFile();
+		checkReplaceable(theFile, target);
+
+		// The copy is made next to the target, because a move is only a single step within one
+		// file system. The key is not part of the name, which keeps long keys usable.
+		File partial = new File(target.getParentFile(), UUID.randomUUID() + PARTIAL_SUFFIX);
+		try {
+			// commons-io creates the tenant folder if it is missing.
+			org.apache.commons.io.FileUtils.copyFile(theFile, partial);
+			moveIntoPlace(partial, target);
+		} finally {
+			// After a successful move there is no file with this name and nothing happens.
+			partial.delete();
+		}
 	}
 
 	/**
@@ -54,6 +82,8 @@
 
 		String directory = getStorageFolder(tenantId);
 		File file = new File(directory, fileKey);
+		// An open stream stays on the version it was opened on, also if putFile is called for the
+		// same key in the meantime.
 		// The caller must close the stream. A missing file throws FileNotFoundException, which is
 		// an IOException.
 		return new BufferedInputStream(new FileInputStream(file));
@@ -73,11 +103,15 @@
 		String directory = getStorageFolder(tenantId);
 		File file = new File(directory, fileKey);
 		// The result of delete is ignored, so a missing file or a failed delete passes silently.
+		// A putFile for the same key that is still copying is not stopped, its file appears when
+		// the copy is complete.
 		file.delete();
 	}
 
 	/**
-	 * Returns storage folder structure
+	 * Returns storage folder structure. Files are also copied under a temporary name below
+	 * this folder, so an overriding class must return a folder in which files can be created
+	 * and renamed.
 	 * 
 	 * @param tenantId the id of the tenant which will be used in folder naming
 	 * @return the storage folder
@@ -140,4 +174,50 @@
 
 		return propertiesFileStream;
 	}
+
+	/**
+	 * Checks that a file may be stored at the target. The copy goes to a temporary name, so
+	 * commons-io does not see the target and cannot refuse it.
+	 * 
+	 * @param theFile the file to store
+	 * @param target the canonical file that will be created or replaced
+	 * @throws IOException if the target exists and must not be replaced by the file
+	 */
+	private void checkReplaceable(File theFile, File target) throws IOException {
+
+		if (!target.exists()) {
+			return;
+		}
+
+		if (target.isDirectory()) {
+			throw new IOException("Could not store file '" + target + "', it is a folder.");
+		}
+
+		if (!target.canWrite()) {
+			throw new IOException("Could not store file '" + target + "', it is read-only.");
+		}
+
+		if (target.equals(theFile.getCanonicalFile())) {
+			throw new IOException("Could not store file '" + target + "' onto itself.");
+		}
+	}
+
+	/**
+	 * Moves a completely copied file to its final name and replaces a file that is already
+	 * there.
+	 * 
+	 * @param partial the completely copied file
+	 * @param target the file to create or replace
+	 * @throws IOException if the file could not be moved
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Without atomic moves the target may be missing for a moment, but a file that is
+			// found there is still complete.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
